The blood pressure chart draws one line for high values and one for low values, but nothing on the chart says which is which, because its legend is switched off. The only way to find out is probably to tap a point. Please add a key above the plot that names both lines in Chinese and matches each name to the colour of that line's points. Next to each name, show the lowest and highest value drawn for that line, or a single number when they are equal. A line with nothing drawn should have no key entry, and the key must stay correct after a refresh.

The chart set-up turns the legend off with `it.isEnabled = false`, and `lineData.setDrawValues(false)` keeps numbers off the points as well. A person who opens the screen therefore sees two lines and an axis, with no text that ties either line to high or low pressure. Tapping a point probably opens a marker with both values, but that is something to discover, and it describes one reading at a time.

Simply setting `isEnabled` to true is not enough. By default, MPAndroidChart builds one legend entry per data set from that set's label. `setLineListData` takes a list of entries and returns one `LineDataSet`, and the high and low lines are each held as lists of such sets, probably one per unbroken run of readings. An automatic legend would repeat entries as soon as there is a gap, and the labels on those sets are probably not meant for readers. I want exactly one entry per line, however many sets it is made of, so I use `setCustom` with entries I build myself.

The legend is also a good place for the range of each line. Someone looking at recent pressure readings usually wants to know how far they moved, and reading that from the axis is imprecise. I take the range from the data sets through `yMin` and `yMax` instead of from summary figures in the response. That way the key describes exactly what is drawn, and a reading left out of the segments cannot widen the range without a matching point on the chart.

Take high values of 118, 126 and 140, split into two sets by a gap after 126. At present the chart draws the line with no key. With the change, `createLegendEntry` receives both sets, takes the smallest `yMin`, 118, and the largest `yMax`, 140, and produces the single label "高压 118-140". If the low values run from 76 to 90, the second label is "低压 76-90".

A single reading of 120 over 80 is the other case worth checking. Its minimum and maximum are equal, so a plain range would read "120-120", which looks like a mistake. The equality check gives "高压 120" and "低压 80" instead. The values are floats, so the pattern `0.#` prints 120 without a trailing ".0", while a value such as 118.5 keeps its decimal.

For the colour I read `getCircleColor(0)` from the first set of each line rather than naming the colour resource a second time. If someone later restyles a line, its key follows. I use the circle colour and the `CIRCLE` form because the key should match the points. The stroke colour may differ from the point colour, and the two strokes may be harder to tell apart than the points, so the points are probably the safer match.

`minOf` and `maxOf` throw on an empty list, so an empty list of sets has to be handled before they run. That can happen if every reading counts as missing, so that no segment is left. `createLegendEntry` returns null in that case and `listOfNotNull` drops it, so the legend gets no entry for a line that has nothing on the chart. Calling `setCustom` with an empty list is fine, and it also replaces entries from earlier data.

The order of calls matters. Assigning `data` makes the chart measure its legend and work out its offsets, so `setLineLegend` has to run just before that assignment. The existing `moveViewToX` call still comes after it. Since the entries are rebuilt on the same path that assigns new chart data, a refresh that brings new readings updates the ranges along with the lines.

I place the legend at the top right, horizontal and outside the plot, because the bottom edge probably already carries the x-axis labels. The cost is that the plot area becomes slightly shorter by the height of one text row. The text uses `col_92a`, which I expect the axis labels use too. The wording is "高压" and "低压", which suits the callers, `BloodMeasureAct` and `BloodPressureDevicesTabAct`. Both still go through `newInstance` with the same three arguments, so neither has to change. The two names become private constants in the companion object, so the wording sits in one place.

A test should pin down the legend entries after chart data arrives. Useful cases are a line split into two sets that still gives one entry, a single reading that gives one number, a fractional value that keeps its decimal, and data with no drawable reading that gives no entries. It should also deliver a second data set and check that the ranges change, and compare each entry's `formColor` with the circle colour of its line. The position above the plot is best checked on a device, including a narrow screen, where both labels have to fit in one row.

@@ -18,6 +18,8 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.TimeUtils
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -42,6 +44,7 @@
 import com.weltero.network.model.BindDevHistoryBean
 import com.weltero.network.model.RecentlyHealthBean
 import com.weltero.network.model.RecentlyHealthBean.ChartList
+import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -76,6 +79,10 @@
     override fun setViewModel(): DevicesChatVm = DevicesChatVm()
 
     companion object {
+        // Names of the two lines in the chart legend.
+        private const val HIGH_LINE_LABEL = "高压"
+        private const val LOW_LINE_LABEL = "低压"
+
         // The keys written here must match the ones initData reads; pageType goes under
         // DataManageTypeAct.dataType, the same key the history screen receives.
         fun newInstance(userId: String, pageType: String, isShow: Boolean): BloodMeasureFrag {
@@ -412,10 +419,14 @@
                 it.isEnabled = false
             }
 
+            // Only the look is set here; setLineLegend fills in the entries once the lines exist.
             this.legend.also {
-
-                it.isEnabled = false
-
+                it.isEnabled = true
+                it.verticalAlignment = Legend.LegendVerticalAlignment.TOP
+                it.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
+                it.orientation = Legend.LegendOrientation.HORIZONTAL
+                it.setDrawInside(false)
+                it.textColor = ContextCompat.getColor(requireContext(), R.color.col_92a)
             }
             // The marker is told the chart it belongs to so it can be placed against that chart
             // when a point is highlighted.
@@ -466,6 +477,8 @@
             val lineData = LineData(dataSets)
             lineData.setValueTextSize(9f)
             lineData.setDrawValues(false)
+            // The chart measures its legend when data is assigned, so the entries must be set first.
+            setLineLegend(highList, lowList)
             binding.mLineChartList.data = lineData
             // 进入页面自动定位视图到最新值位置
             binding.mLineChartList.moveViewToX(lineList[lineList.size - 1].x)
@@ -496,6 +509,41 @@
         }
 
         return segments
+    }
+
+    /**
+     * Gives the legend one entry per line. The entries are custom because a line with gaps
+     * consists of several data sets, and each of them would otherwise get its own entry.
+     */
+    private fun setLineLegend(highList: List<LineDataSet>, lowList: List<LineDataSet>) {
+        val entries = listOfNotNull(
+            createLegendEntry(HIGH_LINE_LABEL, highList),
+            createLegendEntry(LOW_LINE_LABEL, lowList)
+        )
+        binding.mLineChartList.legend.setCustom(entries)
+    }
+
+    /**
+     * Example: sets covering 118 to 140 give "高压 118-140", and a single value gives "高压 120".
+     * Returns null when nothing is drawn for the line.
+     */
+    private fun createLegendEntry(label: String, dataSets: List<LineDataSet>): LegendEntry? {
+        if (dataSets.isEmpty()) {
+            return null
+        }
+        val format = DecimalFormat("0.#")
+        val min = dataSets.minOf { it.yMin }
+        val max = dataSets.maxOf { it.yMax }
+        val range = if (min == max) format.format(min) else "${format.format(min)}-${format.format(max)}"
+        // NaN sizes make the entry use the legend's own defaults.
+        return LegendEntry(
+            "$label $range",
+            Legend.LegendForm.CIRCLE,
+            Float.NaN,
+            Float.NaN,
+            null,
+            dataSets[0].getCircleColor(0)
+        )
     }
 
     private fun setLineListData(values: List<Entry>): LineDataSet {
